The order status screen always opens on the "MY SFA Orders" tab with the current month's range. A caller that wants to show partner orders, or one of the two earlier months, cannot ask for that: the user has to switch tab and month by hand, and each step triggers a reload. The screen should accept two optional int intent extras, EXTRA_START_PAGE (0 self, 1 partner) and EXTRA_MONTH_INDEX (0 current month, 1 and 2 the months before). Missing or out-of-range values should keep today's behaviour. A recreated screen should keep the state the user left it in.

Today the starting state is fixed. In initViews, fromDate and toDate are seeded from the current month while the i == 0 branch of the month loop runs. In setupViewPager the pager is given its adapter and listener. A posted runnable then calls onPageSelected with viewPager.getCurrentItem(), which on a fresh start is always 0. Nothing reads the intent except the "title" extra in onCreate. The only way into the partner tab or an older month is for the user to tap there after the first load, and that means a second fetch.

What I want is a way for the opening intent to pick both choices up front. The choices are an int for the page and an int for the month button. They must be public constant keys, because callers have to use them by name. Existing callers build a plain Intent for this class without these extras. With no extras the result has to match today exactly: the self tab, fromDate and toDate for the current month, and the checked state the layout provides.

The page is the simpler half. I read the extra, and anything outside 0 to PAGE_COUNT - 1 falls back to 0. Where to apply it matters. ViewPager.setCurrentItem, called before the first layout with a different item, probably dispatches onPageSelected right away. If pageChangeListener were already attached, that would call partnerFragment.loadOrderStatus before the fragment has a view. So I call setCurrentItem(page, false) after setAdapter and before addOnPageChangeListener. The existing posted runnable then reads getCurrentItem() and does the first load for the requested page, and it also sets currentPage. I don't need a second load path. I only update the comment over the post to say it covers whichever page the pager starts on.

For the month, the tags hold everything I need. Each button already carries its own from_date and to_date strings. I collect the three buttons into an array in the same order as the loop, so index 0 is month1 and the current month. The loop's three almost identical branches then become one body that labels and tags monthButtons[i]. Only i == 0 still seeds fromDate and toDate. This keeps the labels and tags exactly as they are now, and it lets the requested index map straight onto a button without a second switch.

Applying the month happens after the loop and before setupPartnerRadioListener. I call setChecked(true) on the chosen button, which lets the RadioGroup uncheck whichever button the layout had checked. Then I copy that button's tags into fromDate and toDate. The group's listener is not attached yet, so this fires no refresh and touches no fragment. The single posted load after layout then uses the chosen range. If I used rg_partner.check after the listener was in place, refreshCurrentFragment would run during onCreate. The fragments are not attached at that point, and it would also fire a load that the post repeats.

For the month extra I check hasExtra instead of taking a default of 0. If I forced month1 checked when nothing was asked for, a layout that starts with no button checked would change behaviour for callers that pass no extras. Only an explicit, valid index touches the radio group. A missing extra, a negative value or anything at or above MONTH_COUNT leaves fromDate and toDate as the i == 0 branch set them.

Recreation needs care. The ViewPager saves and restores its current item, and the radio buttons restore their checked state. That restore probably goes back through the group's checked-change listener and resets the range. If I applied the extras again on recreation, a rotation would drag the user back to the tab and month the intent named, undoing whatever they picked since. So onCreate records firstLaunch = savedInstanceState == null before initViews runs, and both extras are honoured only when it is true. For the page, setCurrentItem(0) on a fresh start would be harmless anyway. For the month it would not.

A worked example: the screen opens in March 2024 with EXTRA_START_PAGE 1 and EXTRA_MONTH_INDEX 2. Under the present lines the extras are ignored. The screen shows the self tab and loads the March range, the first and last of March formatted by DateUtils.dateFormat. Under the new lines, month3, labelled with January and 2024, is checked. fromDate and toDate become its tags, the first and 31st of January. The pager starts on page 1, and the post calls onPageSelected(1), so partnerFragment.loadOrderStatus runs once with the January range.

A second example: EXTRA_MONTH_INDEX 5 and EXTRA_START_PAGE -1. Both fall outside the valid bounds, so requestedMonthIndex returns -1 and requestedStartPage returns 0. The screen behaves as it does today: self tab, current month, one load.

Other approaches suggested themselves. I could make the starting page a field read inside refreshCurrentFragment, but that function already switches on currentPage correctly. The real question is only which item the pager starts on, and the pager owns that. I could keep the three branches and add a fourth switch for the requested month, but then month1, month2 and month3 would be repeated in two places that must stay in step. The array ties index and button together once.

MONTH_COUNT replaces the literal 3 in the loop bound and is the upper limit for the month extra. PAGE_COUNT matches the two fragments added in setupViewPager. Both stay private. The two key constants are public so that the dashboard screens can pass them later without repeating string literals.

Some comments become false and need mending. The header comment says fromDate and toDate start with the current month. They now start with the requested month when one is given, and the header should mention the optional extras. The comment at the i == 0 branch calling the current month "the range used before any button is checked" gets the same qualification. The existing comment about Calendar.add clamping the day is still true and stays where it is.

A test should pin down several things. With no extras, fromDate and toDate equal month1's tags and the pager's current item is 0. With EXTRA_MONTH_INDEX 1, month2 is checked and the range equals its tags. With EXTRA_START_PAGE 1, the first load goes to the partner fragment and the self fragment gets no call. Out-of-range values on either extra behave like no extra. On a recreated activity with a saved bundle, the extras are not applied again. The existing test that keeps an OrderStatus reference in an array is unaffected, because no public member changes and only constants are added.

I add no new imports: getIntent, getIntExtra and hasExtra go through the Intent the activity already has, and RadioButton is already imported. Nothing here changes what is sent to the fragments' load methods beyond which range and which fragment come first.

@@ -5,6 +5,9 @@
  * formatted strings in view tags. fromDate and toDate hold the active range, starting with the
  * current month. A month change or a page change calls refreshCurrentFragment, which asks only the
  * visible fragment to reload for that range.
+ *
+ * Callers may pass EXTRA_START_PAGE and EXTRA_MONTH_INDEX to open on a given tab and month; on a
+ * fresh start the active range then begins with the requested month instead of the current one.
  */
 package com.normelio.pa3.ui.activities.order_status;
 
@@ -32,6 +35,18 @@
 import java.util.Calendar;
 
 public class OrderStatus extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for self orders, 1 for partner orders.
+     * Missing or out-of-range values keep the self-orders tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional int extra choosing the month checked first: 0 for the current month, 1 and 2 for
+     * the months before it. Missing or out-of-range values keep the current month's range.
+     */
+    public static final String EXTRA_MONTH_INDEX = "month_index";
+    private static final int PAGE_COUNT = 2;
+    private static final int MONTH_COUNT = 3;
     @BindView(R.id.month1)
     RadioButton month1;
     @BindView(R.id.month2)
@@ -49,10 +64,18 @@
      * 0 is the self-orders page and 1 the partner page, updated by pageChangeListener.
      */
     private int currentPage;
+    /**
+     * True when the activity starts fresh rather than being recreated, so the start page and
+     * month extras apply only then.
+     */
+    private boolean firstLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
+        // The pager and the radio group restore their own state after recreation, so the intent
+        // extras only choose the starting tab and month on the first launch.
+        firstLaunch = savedInstanceState == null;
         getLayoutInflater().inflate(R.layout.frag_order_status, containerBody);
         initViews();
     }
@@ -76,6 +99,49 @@
         }else if(partnerFragment!=null && currentPage==1){
             partnerFragment.loadOrderStatus(fromDate,toDate);
         }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_PAGE, or 0 when the extra is missing or
+     * names no existing page.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the month requested through EXTRA_MONTH_INDEX, or -1 when the extra is missing or
+     * names no month button, in which case the default range stays in place.
+     */
+    private int requestedMonthIndex() {
+        if (!getIntent().hasExtra(EXTRA_MONTH_INDEX)) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra(EXTRA_MONTH_INDEX, -1);
+        if (index < 0 || index >= MONTH_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the month button asked for through EXTRA_MONTH_INDEX and takes its range. This runs
+     * before the radio listener is attached, so nothing loads yet; the first load after layout
+     * then uses the chosen range.
+     */
+    private void applyRequestedMonth(RadioButton[] monthButtons) {
+        int index = requestedMonthIndex();
+        if (index < 0) {
+            return;
+        }
+        RadioButton selected = monthButtons[index];
+        selected.setChecked(true);
+        fromDate = (String) selected.getTag(R.id.from_date);
+        toDate = (String) selected.getTag(R.id.to_date);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,9 +169,14 @@
         adapter.addFragment(partnerFragment, "Partner Wise All Orders");
 
         viewPager.setAdapter(adapter);
+        // Choosing the start page before the listener is attached keeps setCurrentItem from
+        // loading a fragment whose view does not exist yet; the post below loads it instead.
+        if (firstLaunch) {
+            viewPager.setCurrentItem(requestedStartPage(), false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Setting the adapter does not fire onPageSelected for the starting page, so this post
-        // triggers the first load after layout.
+        // Setting the adapter does not fire onPageSelected for the starting page, whether page 0
+        // or the requested one, so this post triggers the first load after layout.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +188,10 @@
     public void initViews() {
         unbinder = ButterKnife.bind(this);
         Calendar calendar = Calendar.getInstance();
+        // Index i of this array matches EXTRA_MONTH_INDEX: 0 is the current month.
+        RadioButton[] monthButtons = {month1, month2, month3};
         // Current month and the two before it, newest first
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             Calendar firstDateOfMonth = Calendar.getInstance();
             // Copies keep the DAY_OF_MONTH changes from moving calendar itself, which drives the
             // loop.
@@ -129,29 +202,25 @@
             lastDateOfMonth.setTimeInMillis(calendar.getTimeInMillis());
             // getActualMaximum gives the real month length, e.g. 29 for February in a leap year.
             lastDateOfMonth.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            RadioButton monthButton = monthButtons[i];
+            // Calendar.MONTH is zero-based, hence the +1 before looking up the name.
+            monthButton.setText(DateUtils.getMonthName(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
+            monthButton.setTag(R.id.from_date, DateUtils.dateFormat.format(firstDateOfMonth.getTimeInMillis()));
+            monthButton.setTag(R.id.to_date, DateUtils.dateFormat.format(lastDateOfMonth.getTimeInMillis()));
             if (i == 0) {
-                // Calendar.MONTH is zero-based, hence the +1 before looking up the name.
-                month1.setText(DateUtils.getMonthName(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
                 // Only the current month seeds fromDate and toDate, the range used before any
-                // button is checked.
+                // button is checked unless the intent asks for another month.
                 fromDate = DateUtils.dateFormat.format(firstDateOfMonth.getTimeInMillis());
                 toDate = DateUtils.dateFormat.format(lastDateOfMonth.getTimeInMillis());
-                month1.setTag(R.id.from_date, DateUtils.dateFormat.format(firstDateOfMonth.getTimeInMillis()));
-                month1.setTag(R.id.to_date, DateUtils.dateFormat.format(lastDateOfMonth.getTimeInMillis()));
-            } else if (i == 1) {
-                month2.setText(DateUtils.getMonthName(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
-                month2.setTag(R.id.from_date, DateUtils.dateFormat.format(firstDateOfMonth.getTimeInMillis()));
-                month2.setTag(R.id.to_date, DateUtils.dateFormat.format(lastDateOfMonth.getTimeInMillis()));
-            } else {
-                month3.setText(DateUtils.getMonthName(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
-                month3.setTag(R.id.from_date, DateUtils.dateFormat.format(firstDateOfMonth.getTimeInMillis()));
-                month3.setTag(R.id.to_date, DateUtils.dateFormat.format(lastDateOfMonth.getTimeInMillis()));
             }
             // Calendar.add clamps the day, so March 31 becomes the last day of February and the
             // next step still lands in January.
             calendar.add(Calendar.MONTH, -1);
         }
 
+        if (firstLaunch) {
+            applyRequestedMonth(monthButtons);
+        }
         setupPartnerRadioListener();
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
